Float parameters set through put(key, float) are sent in Java's scientific notation once the value is small or large enough: 0.0001f goes out as "1.0E-4" and 10000000f as "1.0E7". The weather API expects ordinary decimal numbers in its query strings, so such requests can be rejected or misread. Float parameters should always be written in plain decimal form, for example "0.0001" and "10000000.0". Values that already print plainly, such as "1.5" or "-73.25", must come out exactly as they do today, and NaN and the infinities should also keep their current text.

The float overload of put simply hands its value to String.valueOf, which is Float.toString. That method prints plain decimals only while the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation: a mantissa, the letter E and a signed exponent. The result is then passed through URLEncoder in toQueryString, which leaves it unchanged, so a query ends up containing something like "threshold=1.0E-4". A server that reads the parameter as a decimal number will most likely reject it, or stop reading at the "E" and use 1.0 instead, which is worse.

Most parameters built elsewhere in the program already arrive as strings made with Double.toString or String.valueOf. Those have the same weakness, but they are the callers' own formatting and they go through the String overload, which has to pass text through unchanged. The float overload is the one place where this class itself decides how a number is written, so the fix belongs there. The int overload is fine because integers never print in scientific notation.

I want the fix to be as small in effect as the problem. Every float that prints plainly today must still produce the same characters, because callers and any URLs that servers or caches have already seen depend on them. So the new formatting starts from Float.toString and only steps in when the text contains an 'E'. That check is exact: Float.toString uses 'E' only in the scientific form, and "NaN" and "Infinity" contain no 'E'. I also rule out NaN and the infinities explicitly, so it is clear that they keep their present spelling and never reach BigDecimal, whose constructor would throw on them.

For the rewrite itself, BigDecimal built from the Float.toString text is the natural tool. It holds exactly the shortest digits that Float.toString chose, so there is no binary rounding noise of the kind that new BigDecimal(double) or a String.format with a fixed number of places would bring in. A fixed-precision format would also either cut small values short or pad ordinary ones with trailing zeros. The trouble with toPlainString on the raw value is the trailing zero that Float.toString's "1.0E-4" mantissa carries: it gives "0.00010". So I call stripTrailingZeros first.

Stripping zeros leaves whole numbers without a fractional part. Float.toString writes whole values in the plain range as "5.0", so I append ".0" when the stripped scale is zero or negative, which keeps large values in the same style. For example, 1.0E7f becomes BigDecimal with unscaled value 1 and scale -7, toPlainString gives "10000000", and the result is "10000000.0". For 1.2345678E7f the scale is 0, so the result is "12345678.0".

Two worked examples make the change concrete. With put("threshold", 1.5E-5f), the present code stores "1.5E-5" and the query reads "threshold=1.5E-5". With the new code, the stripped BigDecimal has scale 6 and the query reads "threshold=0.000015". With put("radius", 25.5f), Float.toString gives "25.5", which has no 'E', so the text is returned as is, before and after the change.

Negative values go through the same steps. "-1.0E-4" becomes "-0.0001", and the minus sign is then percent-safe under URLEncoder as before. Negative zero prints as "-0.0" with no exponent and stays as it is. Subnormal floats such as Float.MIN_VALUE print as "1.4E-45" and become a long but exact plain decimal, which is still what a decimal parser expects. The helper is private and static and changes no public name or signature. The String and int overloads, add, the copy constructors and toQueryString keep their behaviour. I also add a line to the class comment about plain decimal output so the documented contract matches, along with a short comment on the float overload. BigDecimal needs an import from java.math.

A test should pin down both sides. Values in the plain range, such as 1.5f, -73.25f, 0.001f and 9999999f, must produce exactly the text Float.toString gives. Values outside it must have no exponent: 1.0E-4f gives "0.0001", 1.5E-5f gives "0.000015", 1.0E7f gives "10000000.0" and -1.0E-4f gives "-0.0001". NaN, both infinities and -0.0f must keep "NaN", "Infinity", "-Infinity" and "-0.0". These checks can run through toQueryString, since it is package-visible, for example expecting "x=0.0001" for a single parameter.

I am not changing how callers format doubles before passing strings. That is their own code, and changing the String overload would alter text that callers deliberately supply. If the same problem shows up there, it can be handled at those call sites later.

@@ -1,6 +1,7 @@
 package com.bradanor.velocityweather.Core;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -10,6 +11,7 @@
 /**
  * The query parameters of an API request, kept in insertion order.
  * put() replaces any value held under the key; add() appends one more value for it.
+ * Numbers given to put() are written in plain decimal notation, never in scientific notation.
  */
 public class RequestParams {
 
@@ -43,8 +45,12 @@
         put(key, String.valueOf(value));
     }
 
+    /**
+     * Stores the value as Float.toString writes it, except that very small or very large
+     * values are spelled out in plain decimals instead of scientific notation
+     */
     public void put(String key, float value) {
-        put(key, String.valueOf(value));
+        put(key, formatFloat(value));
     }
 
     public void add(String key, String value) {
@@ -76,4 +82,21 @@
         }
         return query.toString();
     }
+
+    /**
+     * Writes a float the way Float.toString does, but never in scientific notation:
+     * 1.0E-4 becomes 0.0001 and 1.0E7 becomes 10000000.0. NaN and the infinities keep
+     * their usual spelling.
+     */
+    private static String formatFloat(float value) {
+        String text = Float.toString(value);
+        if (Float.isNaN(value) || Float.isInfinite(value) || text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+        if (decimal.scale() <= 0) {
+            return decimal.toPlainString() + ".0";
+        }
+        return decimal.toPlainString();
+    }
 }
